Tests that expect one screen to lead to another have to guess how long the app needs first. They either sleep a fixed time with waitFor or call next right away and get null if the screen has not been started yet. I want to be able to say "open the screen this activity starts, waiting at most this long", with a wait that ends as soon as the screen is started.

Right now waitFor(ms) is the only way to let time pass. It always runs the full span, in steps of 100 ms, idling the main looper and then sleeping the test thread. next(from) takes the last intent the activity started, if there is one, and opens it. If the screen is started by a handler posted for later, or by a worker thread, a test has to call waitFor with a figure large enough to be safe before calling next. If the figure is too small, next returns null. If it is too large, every run pays for the margin. startThenOpen already has this fixed 3500 ms wait built in.

I want two things. The first is a general waitUntil that takes a condition and an upper bound. It checks the condition, advances the clock by one 100 ms step through waitFor, and repeats. It returns true as soon as the condition holds, and otherwise checks once more when the bound is used up and returns that result. Because each step reuses waitFor(100), the way time passes for the looper and for background threads stays the same as in every existing test. The second is an overload next(from, ms). It waits until the activity has started something, or until ms runs out, and then hands off to the existing next(from). The intent is only peeked while waiting, so next(from) still consumes it exactly as it does now and opens it through open. For the condition I use the JDK's BooleanSupplier, written fully qualified, the same way bindable spells out android.app.Service. That keeps the import block as it is.

I am not changing startThenOpen or downloadCompletes to use the new wait. Their fixed waits give the splash and the broadcast receiver time for anything else they do, and shortening those waits could change what the existing tests see. The one-argument next and waitFor keep their exact behaviour, so every current caller gets the same results.

On the edge cases, a bound of 0 skips the loop: the condition is checked once and next(from, 0) acts like next(from). A bound that is not a multiple of 100 rounds up to whole steps. With ms = 350, the condition is checked at 0, 100, 200 and 300, and then a final time at 400. So the clock can run up to 400 ms, never less than asked. The lambda captures the parameter from, which is effectively final, so it compiles with the Java 8 lambdas the file already uses in server().

For example, suppose a screen is started 250 ms after a click. Today next(from) called straight after the click returns null. Under the new code, next(from, 3000) sees nothing at 0, 100 and 200, sees the intent after the step that brings the clock to 300, stops there and opens that screen. That costs about 300 ms instead of a guessed 3000. If nothing is ever started, it returns null after 3000 ms, just as next does today when nothing was started. A test should pin down both outcomes: the early return with the opened screen, and null after the bound runs out.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Lets the clock run, in the same small steps as waitFor, until done holds or ms milliseconds have passed
+     * (rounded up to whole steps); tells whether done came to hold.
+     */
+    public static boolean waitUntil(java.util.function.BooleanSupplier done, long ms) {
+        for (long waited = 0; waited < ms; waited += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            waitFor(100);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Opens the app from its launcher entry. */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -119,6 +133,15 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : open(intent);
+    }
+
+    /**
+     * Opens the screen that an activity starts within ms milliseconds of the clock, as next does,
+     * or null when it starts none by then; stops waiting as soon as one is started.
+     */
+    public static Activity next(Activity from, long ms) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
+        return next(from);
     }
 
     /** What a screen shows: its class and the texts of its visible views. */
